Several derived methods on Post are harder to read than the questions they answer. The user and verified activity checks repeat the same map lookup and conversion for every activity, the attachment helpers spell out the same guard at length, collecting group ids runs a reactive pipeline just to build a list, and the featured URL search is nested deeper than it needs to be. Please simplify these so each rule is stated once and reads directly. Results must stay as they are for every caller, including order, null and empty cases, and the public methods must keep their signatures.

The derived methods on Post are small, but they carry more machinery than their answers need. hasUserLike, hasUserFlag and hasUserComment each fetch the user activity map, look up a key and pass the text to Boolean.valueOf. hasVerifiedLike and hasVerifiedComment do the same kind of thing with a different rule, the negated TextUtils.isEmpty. The only real difference within each group is the key, yet the rule is written out every time.

That repetition matters because the two rules are deliberately different. A user activity counts only when its text is "true" in any case, while a verified activity counts for any non-empty value. With the rule copied into each method, someone adding another check can easily pick the wrong neighbour to imitate. The comment explaining the user rule also sits on hasUserLike alone, although it governs all three methods.

I want one private helper per rule: hasUserActivity for the "true" reading and hasVerifiedActivity for the non-empty reading. The existing comments then sit on the helpers, where they describe the whole group, and the wording about a missing "like" entry becomes a missing entry in general. I do not fold both into a single helper with a flag, because that would blur the one distinction worth keeping visible. The helpers stay private, since the named public checks are what the rest of the program should use.

Concrete values show that nothing moves. With user activity holding "like" as "TRUE" and "flag" as "yes", hasUserLike gives true today, hasUserFlag gives false, and hasUserComment gives false because the lookup returns null. Through hasUserActivity the same three strings reach the same Boolean.valueOf call, so the answers are true, false and false again. With verified activity holding "like" as "false", hasVerifiedLike is true both before and after, because only emptiness is tested.

The media methods are the next awkward spot. getMedia, getStandardMedia and getMediaDimensions each open an if on hasAttachment, return one expression, then fall through to a default. A conditional expression puts the value and its default side by side. getMedia still falls back to a fresh MediaAsset, and the other two still fall back to null. Image views call getStandardResolution directly on the result of getMedia, so that non-null fallback has to survive.

I considered dropping the hasAttachment guard there and testing the result of getFirstAttachment for null instead. It looks tidier, but it is not quite equivalent: a list whose chosen element is itself null fails today when getMedia dereferences it, and would quietly turn into an empty asset. That is a degenerate input, yet a cleanup should not decide how to treat it. I also keep the guard in getStandardMedia, because relying on what an empty MediaAsset reports as its standard resolution would be an assumption about another class.

getFirstAttachment sorts the attachments field itself and then takes the first element. The list accessor, getAttachments, probably performs the very same in-place sort before handing the list back, and I confirm that before leaning on it. Given that, getFirstAttachment can take ListUtils.first of getAttachments and leave the ordering rule in one place. The side effect of reordering the stored list remains, and I reword the comment so that it says where the sort happens. Using Collections.min would avoid sorting, but it would also leave the list in its received order, which is a change I do not want to slip in.

getGroupIds is the clearest case of excess. It builds an Observable from the groups, maps each to its "id" entry, gathers them with toList, blocks, and takes the first emission. Nothing about this is asynchronous, and the comment has to explain why first always has a value. A loop adding to an ArrayList says the same thing without that explanation, and the rx import is then no longer needed for it. The import is only safe to drop if nothing else in the class refers to Observable, so I check that as part of the work.

For groups holding one map with "id" set to "7" and a second map without an "id", the pipeline gives a list of "7" followed by null. The loop visits the maps in the same order and adds the same two values, null included. For an empty groups list both give an empty list. The order matters in practice: the post view fragment loads the group at index 0 of this result.

Null groups deserve a moment. The comment already says groups must not be null, and I keep that requirement instead of adding a guard. Iterating over null throws a NullPointerException, and the reactive version probably fails with the same type while carrying a different message and stack trace. Returning an empty list would be friendlier, but it would hide a broken precondition and change behaviour, so it does not belong in this cleanup.

getFeaturedUrl wraps its loop in a check that the urls are neither null nor empty. The empty half is redundant, since a loop over an empty list does nothing and the method then returns null anyway. Leaving early on null and looping at one level less is enough. With two entries where only the second is featured, both forms return the second; with two featured entries, both return the first; with null or empty urls, both return null.

Tests should pin the boundaries between the rules, not the helpers. I would cover a user value of "TRUE", a user value that is non-empty but not "true", a missing entry, and a verified value of "false" that still counts. Beyond that, I want a post without attachments giving a non-null getMedia alongside null standard media and dimensions, attachments supplied out of order, group ids with a missing entry and with no groups, and the featured URL cases above. Every one of these should hold equally before and after the work, which makes them good to write first.

@@ -23,8 +23,6 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-
-import rx.Observable;
 
 public class Post extends Model {
 
@@ -191,30 +189,38 @@
     }
 
     /**
-     * Boolean.valueOf is true only for the text "true" in any case, so a missing "like" entry
-     * gives null and therefore false.
-     */
+     * Boolean.valueOf is true only for the text "true" in any case, so a missing entry gives null
+     * and therefore false.
+     */
+    private boolean hasUserActivity(String type) {
+        return Boolean.valueOf(getUserActivity().get(type));
+    }
+
     public boolean hasUserLike() {
-        return Boolean.valueOf(getUserActivity().get("like"));
+        return hasUserActivity("like");
     }
 
     public boolean hasUserFlag() {
-        return Boolean.valueOf(getUserActivity().get("flag"));
+        return hasUserActivity("flag");
     }
 
     public boolean hasUserComment() {
-        return Boolean.valueOf(getUserActivity().get("comment"));
+        return hasUserActivity("comment");
     }
 
     /**
      * Any non-empty value counts here, unlike the user checks above, which need the text "true".
      */
+    private boolean hasVerifiedActivity(String type) {
+        return !TextUtils.isEmpty(getVerifiedActivity().get(type));
+    }
+
     public boolean hasVerifiedLike() {
-        return !TextUtils.isEmpty(getVerifiedActivity().get("like"));
+        return hasVerifiedActivity("like");
     }
 
     public boolean hasVerifiedComment() {
-        return !TextUtils.isEmpty(getVerifiedActivity().get("comment"));
+        return hasVerifiedActivity("comment");
     }
 
     public @Nullable String getVerifiedCommentUser() {
@@ -232,24 +238,15 @@
      * Never returns null: without attachments it gives a fresh empty MediaAsset.
      */
     public MediaAsset getMedia() {
-        if(hasAttachment()) {
-            return getFirstAttachment().getAttachment();
-        }
-        return new MediaAsset();
+        return hasAttachment() ? getFirstAttachment().getAttachment() : new MediaAsset();
     }
 
     public String getStandardMedia() {
-        if(hasAttachment()) {
-            return getMedia().getStandardResolution();
-        }
-        return null;
+        return hasAttachment() ? getMedia().getStandardResolution() : null;
     }
 
     public String getMediaDimensions() {
-        if(hasAttachment()) {
-            return getFirstAttachment().getAttachmentDimensions();
-        }
-        return null;
+        return hasAttachment() ? getFirstAttachment().getAttachmentDimensions() : null;
     }
 
     /**
@@ -272,15 +269,11 @@
     }
 
     /**
-     * Sorts first, so this is the lowest attachment under Attachment's ordering, not the first one
-     * received.
+     * getAttachments sorts first, so this is the lowest attachment under Attachment's ordering, not
+     * the first one received.
      */
     public @Nullable Attachment getFirstAttachment() {
-        if(hasAttachment()) {
-            Collections.sort(attachments);
-            return ListUtils.first(attachments);
-        }
-        return null;
+        return hasAttachment() ? ListUtils.first(getAttachments()) : null;
     }
 
     /**
@@ -304,16 +297,15 @@
     }
 
     /**
-     * Maps each group to its "id" entry, or to null when a group lacks one. toList emits exactly
-     * one list, which is empty when there are no groups, so first() always has a value. groups
-     * itself must not be null.
+     * Maps each group to its "id" entry, or to null when a group lacks one. The list is new on each
+     * call and empty when there are no groups. groups itself must not be null.
      */
     public List<String> getGroupIds() {
-        return Observable.from(getGroups())
-                .map(group -> group.get("id"))
-                .toList()
-                .toBlocking()
-                .first();
+        List<String> groupIds = new ArrayList<>();
+        for (Map<String, String> group : getGroups()) {
+            groupIds.add(group.get("id"));
+        }
+        return groupIds;
     }
 
     /**
@@ -329,11 +321,12 @@
      * featured entry.
      */
     public @Nullable UrlMeta getFeaturedUrl() {
-        if (getUrls() != null && !getUrls().isEmpty()){
-            for (UrlMeta urlMeta : urls) {
-                if (urlMeta.isFeatured()){
-                    return  urlMeta;
-                }
+        if (getUrls() == null) {
+            return null;
+        }
+        for (UrlMeta urlMeta : getUrls()) {
+            if (urlMeta.isFeatured()) {
+                return urlMeta;
             }
         }
         return null;
